HijriDate gives wrong or impossible day numbers for dates just before a new month starts. When the date lies before the crescent-based start of the month found from the latest new moon, the code always calls it day 30 of the previous month. That is wrong whenever the previous month had 29 days. Only a gap of exactly one day is caught. The crescent can appear up to three days after the new moon, so an earlier date ends up with day 0 or a negative day. Such days should be counted from the real first day of the previous month.

Today the constructor steps back from the given date a week at a time until the elongation changes sign from negative to positive. It then finds the root of that most recent new moon. Next it searches the crescent visibility within three days after that new moon. It adds the 0.279166… day offset and rounds, which gives `foo`, the first day of the month. The day is `julianDay - foo` plus one. When that comes out as zero, the date lies before the month's first day. It is then taken to be the last day of the previous month, always numbered 30, and the month and year are moved back.

That rule has two faults. First, Hijri months have 29 or 30 days, and the code never checks which. A date one day before the new month in a 29-day month is reported as day 30, when it should be 29. Second, only `day == 0` is handled. The visibility root is searched in a window of `threeDayStep` after the new moon, so `foo` can lie two or even three days after the first midnight following the new moon. Suppose the new moon falls late on some day, so the given date's midnight is already after it. If the crescent rounds to two days later, `dd` is -2 and `day` is -1. That value passes the zero check untouched and comes back from `getDay()` as a negative day. A date can also keep month and year of a month that has not begun yet. The calendar code builds a holiday key from `getMonth() * 100 + getDay()`, so such a date produces a key that means nothing.

The real answer needs the first day of the previous month, worked out the same way as the current one. That means its own new moon, its own crescent and the same rounding offset. Once that exists, every date before `foo` can be numbered `julianDay - previousStart + 1`, and the day will be 29 or 30 as the sky says.

To avoid copying the whole search, I move the week-stepping loop into a private helper. It takes a start time in Julian centuries and a flag array, and returns the root of the last new moon before that time. I move the crescent search into a second helper that works from a new moon. The offset-and-round step goes into a third, so the current month and the previous month are rounded the same way. The constructor then calls these helpers where it used to hold the loop and the inline `findRoot` call. It keeps the `rootFound` flag and the `crescentDay` field exactly as before. The comment about `rootFound` being overwritten still holds, and the rounding comment moves with the rounding code.

A fourth helper finds the previous month's start. I start the new moon search three days before the current new moon. At that point the elongation is negative, and stepping back first crosses the full moon. There the values jump from positive to negative, which the `dl < dl_1` part of the loop condition rejects. The search then stops at the previous new moon, where the bracket goes from negative to positive. This is the same logic the constructor already trusts. It only needs a start point that is clearly before the current new moon, and three days is well clear of the root.

I thought about simpler options the code suggests. One is to subtract `synodicMonth` from `newMoonDay` and round. That ignores the crescent rule, which is the point of this class, so the month boundary would not match the rule used for the current month. Another is to widen the zero check to `day <= 0` and still add 30. That removes negative days, but the gap days after a 29-day month would still be numbered one too high. Running the real search once more costs only a few extra root searches, and only for dates in the short gap between a new moon and its crescent.

If the previous new moon or its crescent is not found, I fall back to a start 30 days before `foo`. For the old `day == 0` case that gives `dd + 31`, which is exactly the 30 the code returns today. A failed search therefore never does worse than the present behaviour. The helper uses its own flag array, so the `rootFound` field still reports on the current month's visibility search as it does now.

Take a date where `foo` is `julianDay + 1`, so `dd` is -1. Suppose the previous crescent rounds to `julianDay - 28`. Today the day is set to 30. With the new code it is `28 + 1 = 29`, the last day of a 29-day month. Now take a date where `foo` is `julianDay + 2`, with the previous start at `julianDay - 27`. Today `day` is -1 and the month is left unchanged, so `getDay()` returns -1. With the new code the month moves back by one and the day is `27 + 1 = 28`. The following day is then 29, and the day after that, `foo`, is day 1 of the new month. The count runs without gaps.

The month and year roll-back stays as it is, and so does the wrap from month 0 to month 12 with the year reduced. It now runs for any day below one, not just zero. The table of fixed corrections for five months after that block is left alone. Its `day == 1` branch concerns a month whose start is moved a day later, and it still assumes day 30 there. That is a separate policy decision and not part of this bug. For dates on or after `foo`, nothing changes: the new moon, the crescent and the rounding are computed the same way, so the year, month and day stay the same.

The existing test for 29 July 2022 expects 1443/12/30. That date most likely falls in the gap before Muharram 1444. The answer should stay 30 if the previous crescent rounds to the start of Zilhicce that the present count implies, but this still has to be checked by running the test. Tests should also pin down two further cases. One is a date in the gap after a 29-day month, which must come out as day 29 and not 30. The other is a date two days before a late crescent, which must give a positive day in the previous month and never zero or a negative number.

@@ -66,28 +66,11 @@
 		gregorianCalendar = JulianDay.toCalendar(julianDay);
 		
 		// times in Julian centuries since the epoch
-		double lP2 = (julianDay - epoch) / 36525 - sevenDayStep;
 		double lP = (julianDay - epoch) / 36525;
-		double dl_1 = 0;
-		double dl = 0;
 		rootFound = new boolean[1];
 		rootFound[0] = false;
 
-		RootFunction elongation = new ElongationFunction();
-		RootFunction crescentVisibilityFunction = new CrescentVisibilityFunction();
-		
-		dl = elongation.evaluate(lP);
-		dl_1 = elongation.evaluate(lP2); 
-		
-		// step back a week at a time until a new moon lies between the two points
-		while ((dl_1 * dl > 0) || (dl < dl_1)) {
-			lP = lP2;
-			dl = dl_1;
-			lP2 = lP2 - sevenDayStep;
-			dl_1 = elongation.evaluate(lP2); 
-			
-		}
-		lP = MoonMath.findRoot(elongation, lP2, lP, tolerance, rootFound);
+		lP = findNewMoon(lP, rootFound);
 		
 		newMoonDay = 36525.0 * lP + epoch;
 
@@ -98,26 +81,23 @@
 		month = (int) ((monthCount + 4) % 12) + 1;
 
 		if (rootFound[0]) {
-			// search the crescent visibility within three days after the new moon
-			double dv = lP + threeDayStep;
 			// rootFound is overwritten here, so it now reports whether the visibility root was
 			// found.
-			crescentDay = MoonMath.findRoot(crescentVisibilityFunction, lP, dv, tolerance, rootFound) * 36525.0 + epoch;
-
-		}
-
-		// The 0.279166… day offset (6.7 hours) shifts the visibility moment before rounding to the
-		// day on which the month begins.
-		double foo = crescentDay+0.279166666666667;
-		foo = Math.round(foo);
+			crescentDay = findCrescent(lP, rootFound);
+
+		}
+
+		double foo = monthStartDay(crescentDay);
 		double dd = julianDay - foo;
 		
 		day = (int) (dd) + 1;
 
-		// A zero day means the date is before the first day of the new month, so it is moved to
-		// day 30 of the previous month.
-		if (day == 0) { // last day of the previous month
-			day = 30;
+		// A day before the first day of the new month belongs to the previous month. The crescent
+		// can appear up to three days after the new moon, so the date may lie more than one day
+		// before the new month, and the previous month may have 29 or 30 days; the day is
+		// therefore counted from the previous month's own first day.
+		if (day < 1) { // day of the previous month
+			day = (int) (julianDay - previousMonthStart(lP, foo)) + 1;
 			month -= 1;
 			if (month == 0) {
 				month = 12;
@@ -135,6 +115,72 @@
 	}
 
 	/**
+	 * Finds the last new moon before the given time, stepping back a week at a time until a new
+	 * moon lies between the two points.
+	 *
+	 * @param t time in Julian centuries since the epoch
+	 * @param found 'valid root' flag, set by the root search
+	 * @return the new moon in Julian centuries since the epoch
+	 */
+	private double findNewMoon(double t, boolean[] found) {
+		RootFunction elongation = new ElongationFunction();
+		double lP2 = t - sevenDayStep;
+		double lP = t;
+		double dl = elongation.evaluate(lP);
+		double dl_1 = elongation.evaluate(lP2);
+
+		while ((dl_1 * dl > 0) || (dl < dl_1)) {
+			lP = lP2;
+			dl = dl_1;
+			lP2 = lP2 - sevenDayStep;
+			dl_1 = elongation.evaluate(lP2);
+		}
+		return MoonMath.findRoot(elongation, lP2, lP, tolerance, found);
+	}
+
+	/**
+	 * Searches the crescent visibility within three days after the new moon.
+	 *
+	 * @param newMoon the new moon in Julian centuries since the epoch
+	 * @param found 'valid root' flag, set by the root search
+	 * @return the crescent visibility as modified Julian day
+	 */
+	private double findCrescent(double newMoon, boolean[] found) {
+		RootFunction crescentVisibilityFunction = new CrescentVisibilityFunction();
+		double dv = newMoon + threeDayStep;
+		return MoonMath.findRoot(crescentVisibilityFunction, newMoon, dv, tolerance, found) * 36525.0 + epoch;
+	}
+
+	/**
+	 * The 0.279166… day offset (6.7 hours) shifts the visibility moment before rounding to the
+	 * day on which the month begins.
+	 *
+	 * @param crescent the crescent visibility as modified Julian day
+	 * @return the first day of the month as modified Julian day
+	 */
+	private double monthStartDay(double crescent) {
+		return Math.round(crescent + 0.279166666666667);
+	}
+
+	/**
+	 * @param newMoon the new moon of the current month in Julian centuries since the epoch
+	 * @param monthStart the first day of the current month as modified Julian day
+	 * @return the first day of the previous month as modified Julian day, or 30 days before
+	 *         monthStart if its new moon or crescent is not found
+	 */
+	private double previousMonthStart(double newMoon, double monthStart) {
+		boolean[] found = new boolean[1];
+		// three days before the current new moon still lies in the previous month
+		double previousNewMoon = findNewMoon(newMoon - threeDayStep, found);
+		if (found[0]) {
+			double start = monthStartDay(findCrescent(previousNewMoon, found));
+			if (found[0])
+				return start;
+		}
+		return monthStart - 30;
+	}
+
+	/**
 	 * @return the Hijri year
 	 */
 	public int getYear() {
